The soft keyboard and the emoji or more grids of the chat input fight for the same space. Opening a grid while typing leaves the keyboard up, so both cover the conversation at once. Tapping the text field while a grid is open brings the keyboard up over the grid. Closing a grid with a second tap on its button leaves the user with neither a grid nor a keyboard. The keyboard and the grids should take turns, the way chat inputs usually behave. Back-button handling and sending must stay exactly as they are.

Today the face and more buttons both go through toggle. It hides the other grid and flips the visibility of the one tapped, so at most one grid is open. Nothing in that path touches the input method. If the keyboard is up when btn_face is tapped, the emoji grid becomes VISIBLE under a keyboard that stays open. The user then has to dismiss the keyboard by hand to see the grid properly.

The reverse is also unhandled. The text field gets no listener from this class, so a tap on it while the extend grid is VISIBLE raises the keyboard and leaves the grid open as well. The third gap is the closing tap. A second tap on btn_more sets the grid to GONE and stops there. The user was probably coming back to type, but the field is not focused and no keyboard appears.

The cause is simply that the view manages only the two grids. The soft keyboard is the third panel competing for the bottom of the screen, and nobody coordinates it. What I want is a single rule: opening a grid hides the keyboard, closing a grid from its own button brings the keyboard back, and touching the field closes any grid.

To reach the input method I need InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Hiding uses hideSoftInputFromWindow with the field's window token. Showing uses requestFocus on the field followed by showSoftInput(editText, 0). Both need the field outside the constructor, so the local final editText becomes a private final field, assigned at the same point it is assigned today. The anonymous listeners in the constructor reference it the same way as before and now resolve to the field.

For the field tap I considered a click listener, but it has a catch. When the field is not focused, the first tap in touch mode only gives it focus and does not fire onClick, which is exactly the case where the keyboard comes up. A focus-change listener misses the case where the field is already focused and the keyboard was dismissed. An OnTouchListener that reacts to ACTION_DOWN and returns false covers both cases and leaves the field's normal handling intact. That handling includes cursor placement, selection and raising the keyboard. ChatPrimaryMenu probably sets no touch listener of its own on the field. That still has to be checked, because setOnTouchListener would replace one.

Closing both grids is now needed in two places, the touch listener and onBackPressed. So I pull the two setVisibility(GONE) calls into a hideGrids helper. onBackPressed keeps its exact contract. If either grid is VISIBLE it hides both and returns false. Otherwise it returns true. The back press does not touch the keyboard, since the system already closes the keyboard before the press reaches the screen.

In toggle, the other grid is still hidden first. I then compute whether the tapped grid is about to open, set its visibility from that, and hide or show the keyboard accordingly. Working from the computed value rather than re-reading visibility keeps the keyboard call in step with the state just set. I rejected another option: hiding the keyboard from the buttons' click listeners directly. That would duplicate the logic in two places and leave the close-shows-keyboard half awkward.

Two examples. The keyboard is up and nothing is open, and the user taps btn_face. Today emojiconMenu becomes VISIBLE and the keyboard stays. With the new lines emojiconMenu becomes VISIBLE, extendMenu stays GONE and the keyboard is hidden. A second tap on btn_face today leaves both grids GONE and no keyboard. Now both grids are GONE, the field has focus and the keyboard is requested. Second example: extendMenu is VISIBLE and the user touches the field. Today extendMenu stays VISIBLE while the keyboard rises. Now ACTION_DOWN calls hideGrids, extendMenu becomes GONE and the keyboard comes up as usual.

Some edge cases. Switching straight from one grid to the other, such as tapping btn_more while the emoji grid is open, opens the new grid. The keyboard-hide call is then harmless because no keyboard is showing. hideSoftInputFromWindow with a token for a window that has no active input simply returns false. showSoftInput only works if the field can take focus, which a chat text field can. The send path, the emoji insert and the empty-text and no-listener checks are untouched. What callers pass and get stays the same: setSendListener, both addExtendItem calls, getPrimaryMenu().getEditText() and onBackPressed keep their signatures and results.

Two comments become false and need new wording. The file's header says the face and more buttons only open their grid and close the other. The class doc says one of the two grids is open at a time. Both now also have to describe the keyboard taking turns with the grids. The comment in toggle about a second tap closing the grid stays true, and it now also says the keyboard comes back. New imports are MotionEvent and InputMethodManager.

A test should pin down three things. After btn_face is clicked with the grid closed, emojiconMenu is VISIBLE and the input method reports no active keyboard for the field. After a second click, the grid is GONE and the field has focus. After an ACTION_DOWN on the field with extendMenu VISIBLE, both grids are GONE. onBackPressed should still return false exactly when a grid was open and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Inflates widget_im_input_menu into itself and wires its buttons: the face and more buttons each
- * open their grid and close the other, send hands non-empty text to the SendListener, and an emoji
- * tap inserts the item's tag at the cursor. onBackPressed lets the screen close an open grid
- * before leaving.
+ * open their grid and close the other, hiding the soft keyboard on open and bringing it back when
+ * a second tap closes the grid; touching the text field closes any open grid. Send hands non-empty
+ * text to the SendListener, and an emoji tap inserts the item's tag at the cursor. onBackPressed
+ * lets the screen close an open grid before leaving.
  */
 package com.selmerio.yanxi.widget.input_ui;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,10 +23,11 @@
 
 /**
  * The chat input: the text field with its emoji, more and send buttons, the emoji grid and the
- * grid of more items, one of the two grids open at a time.
+ * grid of more items, one of the two grids or the soft keyboard open at a time.
  */
 public class ChatInputMenu extends LinearLayout {
     private final ChatPrimaryMenu primaryMenu;
+    private final EditText editText;
     private final EmojiconMenu emojiconMenu;
     private final AIExtendMenu extendMenu;
     private SendListener sendListener;
@@ -37,7 +41,15 @@
         extendMenu = (AIExtendMenu) findViewById(R.id.extend_menu);
         // init runs in the constructor, so it has already happened before any addExtendItem call.
         extendMenu.init();
-        final EditText editText = primaryMenu.getEditText();
+        editText = primaryMenu.getEditText();
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                // Touching the field brings the keyboard up, so an open grid is closed to make
+                // room for it; false lets the field handle the touch as usual.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) hideGrids();
+                return false;
+            }
+        });
         findViewById(R.id.btn_face).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) { toggle(emojiconMenu, extendMenu); }
         });
@@ -65,9 +77,33 @@
 
     private void toggle(View shown, View other) {
         // Hiding the other grid first keeps at most one open; the shown one flips, so a second tap
-        // on the same button closes it.
+        // on the same button closes it and brings the keyboard back for typing.
         other.setVisibility(GONE);
-        shown.setVisibility(shown.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        boolean open = shown.getVisibility() != VISIBLE;
+        shown.setVisibility(open ? VISIBLE : GONE);
+        if (open) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    private void hideGrids() {
+        emojiconMenu.setVisibility(GONE);
+        extendMenu.setVisibility(GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        inputMethodManager().showSoftInput(editText, 0);
     }
 
     public ChatPrimaryMenu getPrimaryMenu() {
@@ -91,8 +127,7 @@
         // Returns false when it consumed the press by hiding a grid, so the caller should leave
         // the screen only on true.
         if (emojiconMenu.getVisibility() == VISIBLE || extendMenu.getVisibility() == VISIBLE) {
-            emojiconMenu.setVisibility(GONE);
-            extendMenu.setVisibility(GONE);
+            hideGrids();
             return false;
         }
         return true;
